The balance transfer report form loses the chosen date when the screen is recreated, for example after a rotation. The date field still shows the date the user picked, so the form looks complete and Show passes validation. The presenter then reads no date at all and runs the report without one. The report type has the same weakness in principle.

After recreation, the type and date the presenter reads should still match what the form shows. If the activity no longer holds a date, Show should ask for one instead of sending an empty value.

The activity keeps the user's choices in two plain fields, reportType and sendDate. The spinner listener fills reportType from Common.report_type_spinnercode at the selected position. onDateSet fills sendDate with a ddMMyyyy string and puts a readable "dd MMMM yyyy" form of the same day into edtDate. When Show is pressed, validation() runs. If it passes and the network is up, the activity calls the presenter's runBalanceTransferReportModel, and the presenter reads the choices back through getReportType and getDate.

These fields live only as long as the activity instance. When Android recreates the activity on a configuration change, onCreate runs on a fresh object, so sendDate and reportType start out null. The views restore themselves, though. An EditText saves and restores its text by default, and a Spinner restores its selected position. The user therefore sees the same type and the same date as before the rotation, but the object behind the screen has forgotten the date.

validation() decides about the date only from edtDate.getText(). That text is restored, so the check passes. The presenter then calls getDate, which returns the null sendDate, and the report runs with no date. Here is a concrete case. The user picks Receiver and 5 January 2024. sendDate becomes "05012024", probably, since Common.getTime converts ddMMyyyy to ddMMyyyy, and edtDate shows "05 January 2024". The user rotates and presses Show. In the present code validation returns true and getDate returns null. Nothing on screen hints at this.

The type behaves a little better by accident. The listener is attached in onCreate, and the restored spinner position probably makes onItemSelected fire again on the first layout, which sets reportType back to the code for that position. That depends on timing inside the widget, though. Nothing in the activity itself ties reportType to the restored selection.

The fix I want has two parts. First, the two held values must be saved with the instance state and read back when the activity is recreated. Then getDate and getReportType answer the same way they would have before the rotation. Second, the date check in validation must look at the value the presenter will actually read, not only at the label. If the activity ever shows a date it no longer holds, Show should ask for a date again rather than send nothing.

For the first part I add onSaveInstanceState. It calls super and then puts sendDate and reportType into the bundle under two private key constants. In onCreate, right after the views are found and before the listeners are attached, a non-null savedInstanceState gives both values back. Restoring early is fine. Once the spinner listener fires on layout it writes the same code again, because the spinner comes back at the same position. Bundle is already imported, so no new import is needed. The keys are private to this class. They are only a detail of how the activity keeps its own state, not a format that a server reads.

There is a second way to restore the type: derive reportType from spType.getSelectedItemPosition() inside getReportType. That would change when and how the code array is read, and it duplicates the listener's job. Saving the value the listener already produced keeps the one place that maps position to code, which is the parallel-array rule the comment in onItemSelected describes.

I also override onRestoreInstanceState. The views restore their text there, after onCreate. Once super has run, if sendDate is still null but the field shows text, I clear the field. This covers state saved before these keys existed, and any path where a label survives without the value behind it. The screen and the held value then agree again, and the user sees an empty date field rather than a date that would be ignored.

For the second part, validation() now treats a null sendDate the same as an empty field. It keeps the same reaction: the field error with messageClass.SELECT_DATE, then focus on the field. It still returns false. The type branch also fails when reportType is null, with the same SELECT_TYPE toast. In normal use the listener has always run before a button press is possible, so this is only a backstop. The order stays as it was: type first with a toast, then date with a field error. The doc comment above validation() must change, because it now says the date field only has to be non-empty.

Now the behaviour with the example values under the new lines. The user picks Receiver and 5 January 2024 and rotates. onSaveInstanceState stores "05012024" and the Receiver code. onCreate reads them back, and edtDate shows "05 January 2024" again. Show passes validation, and getDate returns "05012024", as it would have without the rotation. In a second case, the saved state lacks the date but the field text comes back. onRestoreInstanceState clears the field. Pressing Show puts the SELECT_DATE error on it, and the presenter is not called.

Some cases stay the same. On a first launch savedInstanceState is null and nothing is restored, so the form starts exactly as before, with sendDate null until a date is picked. A user who presses Show without picking a date still gets the field error, because the text is empty and sendDate is null at the same time. onDateSet is untouched. It still sets both the field and sendDate and clears the error, so choosing a date after the field was cleared works as before. The date picker still opens on today's date, as its comment says.

The header comment at the top of the class says the two fields hold the selections between the pickers and the button press. That stays true, but it should also say that they are saved with the instance state. I extend it accordingly. The callers only open the activity, from the menu in MainActivity and from the reports test, so no caller signature changes. IBalanceTransferReportView's methods keep their names and return types.

A test should pin this down. Pick a type and a date, recreate the activity, and then check two things: getDate returns the same ddMMyyyy string as before, and getReportType returns the same code. A second test should start from a state where edtDate has text and sendDate is null. It should check that validation() returns false and sets the date error, so that runBalanceTransferReportModel never runs with a null date. A third check is that a fresh launch with nothing selected still fails on the type first.

One thing is left out on purpose. The result list is rebuilt only from the presenter's callback, so it is still empty after recreation. Keeping it would mean storing BalanceTranferpojo rows, whose form I would first have to check. The user can get the rows back by pressing Show again, and with this fix that press sends the right date.

@@ -4,7 +4,8 @@
  * type code and date back through getReportType and getDate and runs the network model. The
  * model's result comes back through this activity to fill the list or show a no-data alert.
  * reportType and sendDate hold the selections between the pickers and the button press. sendDate
- * stays null until a date is chosen.
+ * stays null until a date is chosen. Both are saved with the instance state, so a recreated
+ * activity (for example after a rotation) still hands the presenter what the form shows.
  */
 package com.lanbefen.pocket.app.balanceTransferReport;
 
@@ -51,6 +52,8 @@
     Spinner spType;
     String sendDate, reportType;
     MessageClass messageClass;
+    private static final String STATE_SEND_DATE = "state_send_date";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
 
     /**
      * Called first in onCreate to show the launcher icon and the report title in the support
@@ -79,6 +82,14 @@
         edtDate = (EditText) findViewById(R.id.edtdate);
         listView = (ListView) findViewById(R.id.list_lastfive);
         btnShow = (Button) findViewById(R.id.btnshow);
+
+        // The views restore their own text and selection when the activity is recreated, but
+        // these fields start out null on the new instance. Read them back so getDate and
+        // getReportType keep answering what the form shows.
+        if (savedInstanceState != null) {
+            sendDate = savedInstanceState.getString(STATE_SEND_DATE);
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        }
 
         ArrayAdapter<String> adp = new ArrayAdapter<String>(BalanceTransferReportActivity.this,
                 android.R.layout.simple_spinner_item, Common.report_type_spinner);
@@ -152,15 +163,17 @@
     }
 
     /**
-     * Returns true only when a spinner entry after the first placeholder is chosen and the date
-     * field is non-empty. The type is checked first and failure shows a toast; a missing date
-     * shows a field error and takes focus.
+     * Returns true only when a spinner entry after the first placeholder is chosen and its code is
+     * held, and the date field is non-empty and backed by a held sendDate. The type is checked
+     * first and failure shows a toast; a missing date shows a field error and takes focus.
      */
     public boolean validation() {
-            if (spType.getSelectedItemPosition()<1) {
+            if (spType.getSelectedItemPosition()<1 || reportType == null) {
                 Toast.makeText(getApplicationContext(), messageClass.SELECT_TYPE, Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (edtDate.getText().toString().equals("")) {
+            } else if (sendDate == null || edtDate.getText().toString().equals("")) {
+                // A label without a held date would reach the presenter as a null date, so it is
+                // treated the same as an empty field.
                 edtDate.setError(messageClass.SELECT_DATE);
                 edtDate.requestFocus();
                 return false;
@@ -203,4 +216,22 @@
     public void recordnotFound() {
         alert.successAlert(messageClass.DATA_NOT_AVAILABLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selections that the presenter reads back through getReportType and getDate.
+        outState.putString(STATE_SEND_DATE, sendDate);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date field restores its text here, after onCreate. If no date is held behind it,
+        // clear the field so the form does not show a date that Show would not send.
+        if (sendDate == null && !edtDate.getText().toString().equals("")) {
+            edtDate.setText("");
+        }
+    }
 }
